A maintenance record stores a reminder flag, a next service time and a next service mileage, but it cannot say whether that service is actually due. Every screen would have to work this out itself.

Given the car's current mileage and a moment in time, a record should report whether its next service is untracked, planned, coming up (within 7 days or 500 kilometres) or due, with the more urgent target deciding. From a list of records it should also be possible to get the one needing attention first, ignoring records already followed by a later service of the same item on the same car. Sorting and stored data stay as they are.

The record carries three pieces of data about the future: the IsRemindNextMaintain flag, the nextMaintainTime string and the nextMaintainMileage double. They are held and handed out through plain accessors, and nothing combines them. The flag says that the owner wants a reminder, yet no code here answers the question the reminder exists for, namely whether the service is due now.

The edit screen fills all three values from its form, and the record list prints the next mileage as a figure in kilometres. Any screen that wants to warn the owner therefore has to parse the time string, subtract mileages and decide what an unfilled value means. Those rules belong beside the fields, because they depend on how the fields are encoded.

I want a graded answer rather than a yes or no. A boolean that flips only when the target is reached comes too late to book a service, and one that flips early cannot tell coming up from missed. So I use four states in an enum: NONE, PLANNED, SOON and DUE. They are declared from least to most urgent, so the natural order of the enum doubles as the ranking, and the comment on the type has to say so, since reordering the constants would change results.

A service interval is normally whichever comes first, time or distance. I therefore grade the two targets separately and keep the more urgent grade. This also handles a record with only one target filled in: the empty one grades as NONE, the lowest state, so it never hides the other. With the flag off, the answer is NONE before either target is looked at.

Take a record with the flag on, a next mileage of 20000 and no next time. Today, with the car at 19600, all a caller can get is 20000 and true. With the new method the remaining distance is 400, which is within the 500 notice, so the mileage grades as SOON, the time grades as NONE, and the result is SOON. At 19500 the remainder is exactly 500 and the answer is still SOON; at 19499 it is PLANNED; at 20000 the remainder is zero and it is DUE.

For the time target I avoid dividing milliseconds into days. A day is not always 24 hours where clocks change, and rounding makes the boundary hard to explain. Instead I move the given moment forward by seven calendar days and ask whether the target lies after that. If now is 3 May at 09:00, a target of 10 May at 09:00 is SOON and one of 10 May at 09:01 is PLANNED. A target equal to now is DUE, because the test is that the target is not after now.

Unfilled values need a clear meaning. A double that nobody sets is zero, and an emptied mileage field on the form probably ends up as zero too, so I treat zero or less as no mileage target. Without that check, every record lacking a mileage would look overdue the moment the car had driven anywhere. For the time, null and blank strings are answered before any parsing happens, and a null parse result also counts as no target. How DateUtils.parseDateWithFormat treats malformed text still has to be checked; if it throws, such a record would throw here as well.

Both inputs come from the caller. The record knows the mileage at its own service, not the present one, so it cannot supply the current figure. I could read the clock inside the method, but then a list would be graded at slightly different moments and the boundaries could not be tested. A caller that does not know the mileage can pass zero: the mileage target then normally reads as PLANNED, so it raises no false alarm, while the time target still works.

The second half is choosing one record out of a list, and here there is a trap. Records are history. A car whose oil is changed each year has an old record whose next time lies in the past, and that record would be DUE forever even though the following oil change has been done. Grading each record alone and taking the highest would keep pointing at finished work.

So a record is skipped when the list holds a later one for the same carId and the same maintainProject. The existing compareTo already defines what later means: it gives 1 when this record is earlier and -1 when it is later. Asking whether the other record compares below zero reuses that rule instead of creating a second one. A later record counts even when its own reminder is off, since the service has been done and the owner has chosen not to be reminded again. The service item is matched as exact text, and a record without one is never treated as replaced, because there is nothing to match it by.

For example, with the car at 30000, an older oil record aiming at 20000 is DUE by itself. If a later oil record aims at 30300, the older one is passed over and the later one, with 300 left, is returned as SOON. If neither the list nor its records give anything above NONE, the result is null, which the comment states. When two records share a state, the first in the list wins, so the caller's order decides the tie. The replacement check runs only for a record that would raise the current best, which keeps the nested pass over the list rare for the short lists a car has.

compareTo and the new time check must read strings in the same pattern, so I put the DateTimeType.ALL parsing in one small private helper and have compareTo call it. The helper passes its argument straight through, with no extra guard, so sorting receives the same dates as before, including for odd input. The blank check stays in the new time method, where it cannot alter ordering.

I considered storing the state as a field, but it depends on the current mileage and the clock and would be stale as soon as it was saved. Computing it on demand means no new instance field, so neither the JSON nor the parcel content changes. The notice of 7 days and 500 kilometres is a policy choice; I make both public constants so that a screen can quote the same figures it is judged by.

Tests should fix the edges: remainders of 500, just over 500, and zero; a target equal to now and one exactly seven days ahead; the flag off with both targets passed; only one target set; and a mileage that is PLANNED beside a time that is DUE. For lists, they should cover an older record replaced by a later one, the same item on a different carId, a tie, and an empty list giving null. One sorting test with two different maintenance times would confirm that the ordering still puts the later service first.

@@ -4,7 +4,9 @@
  * support editing it locally. As a Parcelable it passes between Android components: writeToParcel
  * writes the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads that same sequence back. compareTo sorts records by maintenance time, placing later
- * services ahead of earlier ones.
+ * services ahead of earlier ones. getNextMaintainState grades how close the next service is for a
+ * given mileage and moment, and findMostUrgent picks the record of a list that needs attention
+ * first. Both are worked out on demand and are never stored.
  */
 package com.syrevan.snail.model;
 
@@ -15,7 +17,9 @@
 import com.syrevan.snail.bean.DateTimeType;
 import com.syrevan.snail.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The maintain information.
@@ -23,6 +27,46 @@
 
 public class MaintainRecordsResponse implements Parcelable, Comparable<MaintainRecordsResponse> {
 
+    /**
+     * How many days before the next maintain time a service counts as coming up.
+     */
+    public static final int NOTICE_DAYS = 7;
+
+    /**
+     * How many kilometres before the next maintain mileage a service counts as coming up.
+     */
+    public static final double NOTICE_MILEAGE = 500;
+
+    /**
+     * How close the next service is. The constants run from least to most urgent, and their order
+     * is used to compare them.
+     */
+    public enum NextMaintainState {
+        /**
+         * The reminder is off, or there is neither a time nor a mileage to aim at.
+         */
+        NONE,
+
+        /**
+         * The next service is known but still further away than the notice.
+         */
+        PLANNED,
+
+        /**
+         * The next service is within NOTICE_DAYS or NOTICE_MILEAGE.
+         */
+        SOON,
+
+        /**
+         * The time or the mileage of the next service has been reached.
+         */
+        DUE;
+
+        private NextMaintainState orMoreUrgent(NextMaintainState other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     @SerializedName("Id")
     private int id;
 
@@ -57,7 +101,8 @@
     private double cost;
 
     /**
-     * Remind you to maintain next time.
+     * Remind you to maintain next time. While this is false, the next time and mileage are kept
+     * but the next service is not tracked.
      */
     @SerializedName("isRemindNextMaintain")
     private boolean IsRemindNextMaintain;
@@ -69,7 +114,7 @@
     private String nextMaintainTime;
 
     /**
-     * The mileage to maintain next time.
+     * The mileage to maintain next time. Zero or less means that no mileage is set.
      */
     @SerializedName("NextMaintainMileage")
     private double nextMaintainMileage;
@@ -125,8 +170,8 @@
     public int compareTo(MaintainRecordsResponse another) {
         // Only maintainTime is compared, parsed with the DateTimeType.ALL pattern on every call.
         // The next-maintenance time plays no part in the ordering.
-        Date currentDate = DateUtils.parseDateWithFormat(this.getMaintainTime(), DateTimeType.ALL.getPattern());
-        Date anotherDate = DateUtils.parseDateWithFormat(another.getMaintainTime(), DateTimeType.ALL.getPattern());
+        Date currentDate = parseTime(this.getMaintainTime());
+        Date anotherDate = parseTime(another.getMaintainTime());
         // Returns 1 when this record is earlier, -1 when it is later, and 0 when neither is
         // before the other.
         if (DateUtils.isBefore(currentDate, anotherDate)) {
@@ -169,6 +214,90 @@
 
     public double getNextMaintainMileage() {
         return nextMaintainMileage;
+    }
+
+    /**
+     * Grades the next service for a car that stands at currentMileage at the moment now. Time and
+     * mileage are graded separately, and the more urgent of the two decides.
+     */
+    public NextMaintainState getNextMaintainState(double currentMileage, Date now) {
+        if (!IsRemindNextMaintain) {
+            return NextMaintainState.NONE;
+        }
+        return gradeMileage(currentMileage).orMoreUrgent(gradeTime(now));
+    }
+
+    private NextMaintainState gradeMileage(double currentMileage) {
+        if (nextMaintainMileage <= 0) {
+            return NextMaintainState.NONE;
+        }
+        double remaining = nextMaintainMileage - currentMileage;
+        if (remaining <= 0) {
+            return NextMaintainState.DUE;
+        }
+        return remaining <= NOTICE_MILEAGE ? NextMaintainState.SOON : NextMaintainState.PLANNED;
+    }
+
+    private NextMaintainState gradeTime(Date now) {
+        if (nextMaintainTime == null || nextMaintainTime.trim().isEmpty()) {
+            return NextMaintainState.NONE;
+        }
+        Date target = parseTime(nextMaintainTime);
+        if (target == null) {
+            return NextMaintainState.NONE;
+        }
+        if (!target.after(now)) {
+            return NextMaintainState.DUE;
+        }
+        // Calendar days are added, so a clock change does not shift the end of the notice.
+        Calendar noticeEnd = Calendar.getInstance();
+        noticeEnd.setTime(now);
+        noticeEnd.add(Calendar.DAY_OF_MONTH, NOTICE_DAYS);
+        return target.after(noticeEnd.getTime()) ? NextMaintainState.PLANNED : NextMaintainState.SOON;
+    }
+
+    /**
+     * Returns the record whose next service is the most urgent, or null when no record tracks one.
+     * Records followed by a later service of the same item are passed over, and the first record
+     * in the list wins a tie.
+     */
+    public static MaintainRecordsResponse findMostUrgent(List<MaintainRecordsResponse> records,
+                                                         double currentMileage, Date now) {
+        MaintainRecordsResponse mostUrgent = null;
+        NextMaintainState highest = NextMaintainState.NONE;
+        for (MaintainRecordsResponse record : records) {
+            NextMaintainState state = record.getNextMaintainState(currentMileage, now);
+            if (state.compareTo(highest) > 0 && !record.isFollowedUpIn(records)) {
+                mostUrgent = record;
+                highest = state;
+            }
+        }
+        return mostUrgent;
+    }
+
+    /**
+     * Tells whether the list holds a later service of the same item on the same car. The later
+     * record counts even when its own reminder is off.
+     */
+    private boolean isFollowedUpIn(List<MaintainRecordsResponse> records) {
+        if (maintainProject == null) {
+            return false;
+        }
+        for (MaintainRecordsResponse other : records) {
+            // A later service sorts ahead, so it compares below zero.
+            if (other.carId == carId && maintainProject.equals(other.maintainProject)
+                    && other.compareTo(this) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a time of this record, all of which use the DateTimeType.ALL pattern.
+     */
+    private static Date parseTime(String time) {
+        return DateUtils.parseDateWithFormat(time, DateTimeType.ALL.getPattern());
     }
 
     public String getNextMaintainTime() {
